The add-to-playlist sheet throws its whole list away and builds it again every time the stored playlists change. A user who has scrolled down is sent back to the top, and every visible cover loads again even if only one count moved. Two quick changes can also finish out of order and leave the older list on screen. The open sheet should keep its scroll position, refresh only the rows and details that really differ, with the usual insert, remove and move animations, and always end on the latest playlists. A tap on a row that is disappearing should do nothing. Row contents, order and filtering stay as they are.

The observer on `repository.observeAll()` launches a coroutine for each emission. That coroutine reads the favorite counts on IO, filters the playlists, puts the favorites row in front and assigns a new `AddToPlaylistAdapter` to `recyclerView.adapter`. The adapter takes its list as a constructor argument, so a new list can only be shown through a new adapter. That is the root of the problem.

Assigning a different adapter makes the `RecyclerView` drop all its child views, and `LinearLayoutManager` then lays out from position 0. Any scroll offset is lost. Every visible row is also created and bound from nothing, which means `SmartPlaylistThumbnails.loadPath` runs again for each visible cover. Saving to a playlist probably triggers this too, since `addItems` should change a count that `observeAll` watches. In that case the list can jump just before the sheet closes.

There is an ordering problem as well. Each emission starts its own coroutine on the fragment's `lifecycleScope`, and nothing ties one to the next. Suppose the first emission carries 3 matching playlists and the second carries 4, but the favorite counts for the first come back last. Under the present lines the first coroutine assigns its adapter after the second one, so the sheet shows 4 rows including favorites where it should show 5. The count text is wrong in the same way, and it stays wrong until another change arrives.

I want one adapter that lives as long as the view and receives new lists. `ListAdapter` from the RecyclerView library already does this: it computes the difference on a background thread and dispatches the inserts, removals, moves and changes. Keeping the current adapter and calling `notifyDataSetChanged` would preserve the scroll position, but it would still rebind every visible row and reload its cover, so it solves only half of the problem. Saving the layout manager's state around each assignment has the same drawback.

For the ordering I keep the latest `Job` in `rowsJob` and cancel it before starting the next load. `withContext` checks for cancellation when it resumes, so a superseded load never reaches the code that writes the count and submits the rows. If `favoriteCounts()` blocks, its own work still runs to the end and only its result is discarded. A LiveData transformation or a flow with `collectLatest` would also work, but both might need a lifecycle artifact that I would have to check for, while a `Job` needs only the coroutines library already in use.

The load moves to `viewLifecycleOwner.lifecycleScope`. The present code guards against a late result by checking whether `view.parent` is null. With the view's own scope, the coroutine is cancelled when the view is destroyed, and `resources` is therefore not touched after that point. The parent check has no job left, so I drop it.

The diff needs a notion of identity and a notion of equal content. Identity is `playlist.id`, and the favorites row has its own reserved id, so it always matches itself. For content I compare exactly what a row displays: the name, the two counts and `coverSource`. I prefer this to `==` on `PlaylistWithCounts`, because it does not depend on how that class defines equality, and a field that never reaches the screen cannot cause a rebind.

Knowing that a row differs is not enough to spare its cover, because a full rebind would still call `loadPath`. The callback therefore returns a `RowChange` payload that says which of the title, counts and cover differ. The payload overload of `onBindViewHolder` binds only those parts. A payload also lets the default item animator reuse the same holder, so a changed count does not make the whole row cross-fade. If two updates land before the next layout, their payloads accumulate, so I check whether any of them names a part and always bind from the current item.

Take a sheet with favorites and 20 playlists, scrolled halfway down, where one visible playlist goes from 3 videos to 4. Under the present lines a new adapter with 21 rows is attached, the list returns to the favorites row, and each visible cover is requested again. Under the new lines the diff finds one changed row with `title` false, `counts` true and `cover` false. `bindCounts` rewrites its subtitle, the scroll position stays, and `loadPath` is not called for that row.

Holders now survive updates, so the thumbnail code deserves care. For favorites, the present bind sets `FIT_XY`, clears the padding and clears the background, while the other branch only sets the background again. A favorites holder reused for a normal playlist would therefore keep the wrong scale type and padding. I give favorites its own view type and style its thumbnail once, when the holder is created. The pool keeps holders of different view types apart, so the two looks can no longer mix, and a cover load still in flight cannot land on the favorites icon.

The click listener currently captures the playlist passed at bind time. With partial binds, and with unchanged rows that are not bound at all, that object could become outdated. I set the listener once per holder and look up the item through `adapterPosition` at the moment of the tap. A holder that is animating out reports `NO_POSITION`, so a tap on a playlist that has just been deleted is ignored. I keep `onOverflow` as a constructor parameter, since wiring it to something is a separate matter.

The filter rules move into `buildRows` unchanged: audio in the selection hides `VIDEO` playlists, video hides `MUSIC` ones, and other types stay. Favorites still comes first, so the quantity string still receives at least 1. `buildRows` returns a new list on each call, which matters because `submitList` ignores a call that passes the same list instance again. Callers open the sheet through `show` with a fragment manager and a list of items, and nothing they pass or receive is affected.

Two limits are worth knowing. A cover file rewritten under the same `coverSource` is no longer reloaded by an unrelated playlist change, because the comparison sees an identical value; it loads again when the row is next fully bound or the sheet is reopened. Also, a continuous stream of emissions could keep cancelling the load before it finishes. The count query is probably far shorter than the gap between real playlist changes, so I accept that rather than add a queue.

A test should scroll the list, emit a list with one changed count, and check that the adapter instance and the first visible position are the same while the subtitle is updated. A second test should hold back the first favorite count, emit again, release both, and expect the second list and its count text. I would also pin down that a rename yields a payload with only `title` set, that an unchanged playlist yields no change, and that a playlist row built after scrolling never carries the favorites scale type.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that adds a chosen set of media items to a playlist: an existing one, a
  * built-in favorites row, or a new one. showFrom stores the items in a companion field and shows
  * the fragment right away. onViewCreated takes the items, then watches the repository's playlists
- * and, on each change, fetches favorite counts on IO, filters by media type and rebuilds the
- * adapter. A row tap saves on IO. Creating a playlist dismisses the sheet first and saves once the
- * dialog returns an id.
+ * and, on each change, fetches favorite counts on IO, filters by media type and submits the rows to
+ * one adapter, which updates only what differs. A newer change cancels a load still running. A row
+ * tap saves on IO. Creating a playlist dismisses the sheet first and saves once the dialog returns
+ * an id.
  */
 package com.ixrovel.smartplaylist.ui.sheet
 
@@ -19,7 +20,9 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -36,6 +39,7 @@
 import com.ixrovel.smartplaylist.ui.create.CreatePlaylistDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +54,11 @@
      * Set from the companion handoff in onViewCreated; empty until then.
      */
     private var items: List<SmartPlaylistItemEntity> = emptyList()
+    /**
+     * The load for the most recent playlist change. Each new change cancels it, so an older result
+     * can never replace a newer one.
+     */
+    private var rowsJob: Job? = null
 
     private fun createRepository(): SmartPlaylistRepository =
         SmartPlaylistRepository.getInstance(requireContext())
@@ -218,43 +227,25 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.spPlaylistRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // The observer fires on each playlist change, and each run rebuilds the whole adapter.
+        // One adapter stays attached for the life of the view. Replacing it would send the list
+        // back to the top and load every cover again.
+        val playlistAdapter = AddToPlaylistAdapter(
+            onSelect = { playlist -> addItemsToPlaylist(playlist) },
+            onOverflow = { playlist -> openPlaylistDetail(playlist) }
+        )
+        recyclerView.adapter = playlistAdapter
+        val countView = view.findViewById<TextView?>(R.id.spYourPlaylistsCount)
+
+        // The observer fires on each playlist change.
         repository.observeAll().observe(viewLifecycleOwner) { playlists ->
-            lifecycleScope.launch {
-                val (fv, fa) = withContext(Dispatchers.IO) { repository.favoriteCounts() }
-                // A view with no parent has been detached while the IO call ran, so the result is
-                // dropped.
-                if (view.parent == null) return@launch
-                val hasVideo = items.any { it.type == MediaType.VIDEO }
-                val hasAudio = items.any { it.type == MediaType.AUDIO }
-                // Any audio in the selection hides VIDEO playlists, and any video hides MUSIC
-                // ones; other types always stay. A mixed selection therefore shows only the other
-                // types.
-                val filtered = playlists.filter { p ->
-                    when (p.type) {
-                        SmartPlaylistType.VIDEO -> !hasAudio
-                        SmartPlaylistType.MUSIC -> !hasVideo
-                        else -> true
-                    }
-                }
-                // Favorites always comes first, so the count is at least 1. Three matching
-                // playlists give 4.
-                val all = listOf(buildFavoritesCounts(fv to fa)) + filtered
-                val count = all.size
-                view.findViewById<TextView?>(R.id.spYourPlaylistsCount)?.text =
-                    resources.getQuantityString(R.plurals.sp_playlists_count, count, count)
-                recyclerView.adapter = AddToPlaylistAdapter(
-                    playlists = all,
-                    onSelect = { playlist -> addItemsToPlaylist(playlist) },
-                    onOverflow = { playlist -> openPlaylistDetail(playlist) }
-                )
-            }
-        }
-    }
-
-    /**
-     * Id -1 marks the favorites row, and the adapter checks it to choose the thumbnail. The name
-     * is matched case-insensitively to show the localized title.
+            refreshRows(playlists, playlistAdapter, countView)
+        }
+    }
+
+    /**
+     * Id -1 marks the favorites row. The adapter checks it to choose the view type, and the diff
+     * uses it to recognize the row across updates. The name is matched case-insensitively to show
+     * the localized title.
      */
     private fun buildFavoritesCounts(counts: Pair<Int, Int>): PlaylistWithCounts {
         val (videoCount, audioCount) = counts
@@ -268,6 +259,48 @@
         )
     }
 
+    /**
+     * Loads the favorite counts for this set of playlists, then shows the count and the rows.
+     */
+    private fun refreshRows(
+        playlists: List<PlaylistWithCounts>,
+        adapter: AddToPlaylistAdapter,
+        countView: TextView?,
+    ) {
+        rowsJob?.cancel()
+        // The view's scope ends with the view, so a result that arrives later is dropped.
+        rowsJob = viewLifecycleOwner.lifecycleScope.launch {
+            val (fv, fa) = withContext(Dispatchers.IO) { repository.favoriteCounts() }
+            val rows = buildRows(playlists, fv to fa)
+            countView?.text =
+                resources.getQuantityString(R.plurals.sp_playlists_count, rows.size, rows.size)
+            adapter.submitList(rows)
+        }
+    }
+
+    /**
+     * Always returns a new list, because submitList ignores an instance it already holds.
+     */
+    private fun buildRows(
+        playlists: List<PlaylistWithCounts>,
+        favoriteCounts: Pair<Int, Int>,
+    ): List<PlaylistWithCounts> {
+        val hasVideo = items.any { it.type == MediaType.VIDEO }
+        val hasAudio = items.any { it.type == MediaType.AUDIO }
+        // Any audio in the selection hides VIDEO playlists, and any video hides MUSIC ones; other
+        // types always stay. A mixed selection therefore shows only the other types.
+        val filtered = playlists.filter { p ->
+            when (p.type) {
+                SmartPlaylistType.VIDEO -> !hasAudio
+                SmartPlaylistType.MUSIC -> !hasVideo
+                else -> true
+            }
+        }
+        // Favorites always comes first, so there is at least 1 row. Three matching playlists
+        // give 4.
+        return listOf(buildFavoritesCounts(favoriteCounts)) + filtered
+    }
+
     private fun openPlaylistDetail(playlist: PlaylistWithCounts) {
         // The manager is read before dismissal; the detail sheet gets no-op callbacks.
         val fm = parentFragmentManager
@@ -295,45 +328,115 @@
         }
     }
 
+    /**
+     * Names the parts of a row that differ between two states of the same playlist. It is the
+     * change payload, so a new count does not load the cover again.
+     */
+    private class RowChange(val title: Boolean, val counts: Boolean, val cover: Boolean) {
+        val any: Boolean get() = title || counts || cover
+    }
+
+    /**
+     * Matches rows by playlist id and compares only what a row displays.
+     */
+    private object PlaylistDiff : DiffUtil.ItemCallback<PlaylistWithCounts>() {
+
+        override fun areItemsTheSame(oldItem: PlaylistWithCounts, newItem: PlaylistWithCounts): Boolean =
+            oldItem.playlist.id == newItem.playlist.id
+
+        override fun areContentsTheSame(oldItem: PlaylistWithCounts, newItem: PlaylistWithCounts): Boolean =
+            !compare(oldItem, newItem).any
+
+        override fun getChangePayload(oldItem: PlaylistWithCounts, newItem: PlaylistWithCounts): Any =
+            compare(oldItem, newItem)
+
+        private fun compare(oldItem: PlaylistWithCounts, newItem: PlaylistWithCounts) = RowChange(
+            title = oldItem.playlist.name != newItem.playlist.name,
+            counts = oldItem.videoCount != newItem.videoCount || oldItem.audioCount != newItem.audioCount,
+            cover = oldItem.coverSource != newItem.coverSource
+        )
+    }
+
     private class AddToPlaylistAdapter(
-        private val playlists: List<PlaylistWithCounts>,
         private val onSelect: (PlaylistWithCounts) -> Unit,
         private val onOverflow: (PlaylistWithCounts) -> Unit
-    ) : RecyclerView.Adapter<AddToPlaylistAdapter.ViewHolder>() {
-
-        override fun getItemCount() = playlists.size
+    ) : ListAdapter<PlaylistWithCounts, AddToPlaylistAdapter.ViewHolder>(PlaylistDiff) {
+
+        /**
+         * Favorites has its own type, so its thumbnail styling never reaches a recycled playlist
+         * row.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (getItem(position).playlist.id == SmartPlaylistKeys.FAVORITES_PLAYLIST_ID) VIEW_TYPE_FAVORITES
+            else VIEW_TYPE_PLAYLIST
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.sp_sheet_playlist_picker_item, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            if (viewType == VIEW_TYPE_FAVORITES) applyFavoritesThumb(holder.thumb)
+            // A tap anywhere on the row selects the playlist at its current position. A row that
+            // is being removed has no position, so a tap on it does nothing.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) onSelect(getItem(position))
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val playlist = playlists[position]
+            val playlist = getItem(position)
+            bindTitle(holder, playlist)
+            bindCounts(holder, playlist)
+            bindCover(holder, playlist)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several updates can pile up before one bind, so a part is refreshed when any of them
+            // names it.
+            val playlist = getItem(position)
+            if (changes.any { it.title }) bindTitle(holder, playlist)
+            if (changes.any { it.counts }) bindCounts(holder, playlist)
+            if (changes.any { it.cover }) bindCover(holder, playlist)
+        }
+
+        /**
+         * The favorites row gets a fixed icon with no background or padding.
+         */
+        private fun applyFavoritesThumb(thumb: ImageView) {
+            thumb.background = null
+            thumb.setPadding(0, 0, 0, 0)
+            thumb.scaleType = ImageView.ScaleType.FIT_XY
+            thumb.setImageResource(R.drawable.sp_ic_favorites_thumb)
+        }
+
+        private fun bindTitle(holder: ViewHolder, playlist: PlaylistWithCounts) {
             // Titles other than favorites are cut to 35 characters.
             holder.title.text = if (playlist.playlist.name.equals("My Favorites", ignoreCase = true))
                 holder.itemView.context.getString(R.string.sp_favorites_playlist)
             else playlist.playlist.name.take(35)
+        }
+
+        private fun bindCounts(holder: ViewHolder, playlist: PlaylistWithCounts) {
             holder.subtitle.text = SmartPlaylistFormat.formatMediaSummary(
                 holder.itemView.context,
                 playlist.videoCount,
                 playlist.audioCount
             )
+        }
+
+        private fun bindCover(holder: ViewHolder, playlist: PlaylistWithCounts) {
+            // The favorites icon was set when its holder was created.
+            if (playlist.playlist.id == SmartPlaylistKeys.FAVORITES_PLAYLIST_ID) return
+            // Other rows get a placeholder background and then their loaded cover.
             val thumbRadiusPx = holder.itemView.resources.getDimensionPixelSize(R.dimen.sp_thumb_radius)
-            // The favorites row gets a fixed icon with no background or padding. Other rows get a
-            // placeholder background and then their loaded cover.
-            if (playlist.playlist.id == SmartPlaylistKeys.FAVORITES_PLAYLIST_ID) {
-                holder.thumb.background = null
-                holder.thumb.setPadding(0, 0, 0, 0)
-                holder.thumb.scaleType = ImageView.ScaleType.FIT_XY
-                holder.thumb.setImageResource(R.drawable.sp_ic_favorites_thumb)
-            } else {
-                holder.thumb.setBackgroundResource(R.drawable.playlist_bottom_sheet_bg_thumb_placeholder)
-                SmartPlaylistThumbnails.loadPath(holder.thumb, playlist.coverSource, thumbRadiusPx)
-            }
-            // A tap anywhere on the row selects it.
-            holder.itemView.setOnClickListener { onSelect(playlist) }
+            holder.thumb.setBackgroundResource(R.drawable.playlist_bottom_sheet_bg_thumb_placeholder)
+            SmartPlaylistThumbnails.loadPath(holder.thumb, playlist.coverSource, thumbRadiusPx)
         }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -344,5 +447,10 @@
             val title: TextView = view.findViewById(R.id.spSheetTitle)
             val subtitle: TextView = view.findViewById(R.id.spSheetSubtitle)
         }
+
+        private companion object {
+            const val VIEW_TYPE_PLAYLIST = 0
+            const val VIEW_TYPE_FAVORITES = 1
+        }
     }
 }
